The eight-cell quadrant layout sets each cell's border percents by hand with fixed values such as 0.25, 0.5 and 0.75. Its positions and sizes, by contrast, come from integer division of the real layout size. When the width or height does not divide evenly, the percents no longer describe where the cells actually sit. Nothing keeps the numbers and the geometry in step, and each cell repeats the same dozen setup lines.

Border percents should follow from each cell's real pixel edges, so they always agree with placement. An unsized layout should yield plain 1, 1, 0, 0 borders rather than NaN.

Today prepareItems builds the eight cells as eight near-identical blocks. Each block creates a CommonItemView, sets the MATRIX scale type, gives it FrameLayout.LayoutParams with a width and height, attaches itemViewListener and places it with setX and setY. It then calls the four border-percent setters with literal numbers and finally adds the view both as a child and to itemViews. The geometry is careful. Quarter widths and half or quarter heights come from layoutWidth and layoutHeight, and the last cell of each pair takes the integer-division remainder so the grid reaches the far edges. The border percents ignore all of that care and are nominal fractions typed in by hand.

The file states the rule the percents are meant to follow. Left is 1 - x/width, top is 1 - y/height, right is (x + w)/width and bottom is (y + h)/height. Those are exactly the nominal literals when the size divides by four. They drift as soon as it does not. With a width of 1002, w is 250, so item1 ends at pixel 250 but is told its right edge is 0.25, which is 250.5 pixels. Item3 starts at pixel 500 but carries a left percent of 0.5, which means 501 pixels from the left. With a height of 1003 the top half ends at pixel 501. Item4 reports 0.5 for its bottom, which is 501.5, and item6 starts at 751 but reports a top of 0.25, which means 752.25. The offsets and sizes are right; only the border numbers describe a slightly different grid.

The deeper cause is that the same rectangle is written down twice. Once it is written in pixels through setX, setY and the layout params. Once more it is written in fractions through the four setters, and nothing ties the two together. Anyone who later adjusts how the remainder is shared out has to remember to hand-edit up to thirty-two literals. They will get no help if they miss one. The surrounding comments also name neighbours by variable, for example item2 and item5, which only makes sense while every cell keeps its own local variable.

I want one private method that takes a cell's pixel rectangle, x, y, width and height, and does everything the blocks do today. It creates the view, sets the scale type, layout params, callback and position, and computes the four border percents from those same numbers with the documented formula. Then it adds the view as a child and to itemViews, in that order, like each block does now. prepareItems keeps its existing arithmetic for w and h and calls this method once per cell, in the same order as today. So itemViews still ends up holding the cells in positions 1 through 8 exactly as before.

I considered two other routes. One keeps the blocks and replaces each literal with an inline expression. That leaves eight copies of the creation code and thirty-two copies of the formula, which is the same drift risk in a new form. The other passes the nominal fractions into the helper alongside the rectangle. That would remove duplication but keep the mismatch, which is the actual defect. Deriving the percents from the rectangle the cell is really placed on is the only version where the two cannot disagree.

The division needs care. With int arithmetic, x/layoutWidth would be zero for every cell, so the fraction has to be computed as a float. I put that in a small static helper, fraction(value, total), which returns (float) value / total. It also covers the degenerate case. The javadoc on prepareItems requires layoutWidth and layoutHeight to hold the final size, but if a zero size ever got through, a straight float division would give 0/0, which is NaN. NaN flowing into the border setters is worse than any fixed value, so fraction returns 0 when total is not positive. A zero-sized layout then gets left 1, top 1, right 0 and bottom 0 on every cell. That differs from today's nominal literals, but every cell in that case already has zero width and height, so there is no meaningful border to describe.

It is worth checking that evenly divisible sizes give exactly what the literals give now. Take a width of 1000 and a height of 1000, so w is 250 and the half height is 500. Item1 at 0,0 sized 250 by 500 gets 1, 1, 0.25 and 0.5. Item3 at 500,0, 500 wide, gets a left of 1 - 0.5 = 0.5 and a right of 1000/1000 = 1. Item4 starts at 250 and is 250 tall, so its top is 0.75 and its bottom is 0.5. The bottom-left rows at x 0 and 500 wide get a right of 0.5. Their tops are 0.5 and 0.25 and their bottoms are 0.75 and 1. Item7 at x 500 gets 0.5 and 0.75, and item8 at 750 with width 250 gets 0.25 and 1. Every value matches the existing literal, so the ordinary case looks the same.

For the uneven example of width 1002 and height 1003, the new numbers track the pixels. Item1's right becomes 250/1002, about 0.2495. Item3's left becomes 1 - 500/1002, about 0.5010. Item4's bottom becomes 501/1003, about 0.4995. Item6's top becomes 1 - 751/1003, about 0.2512. Shared edges also agree exactly. Item4's bottom is 501/1003, and the bottom-left upper row's top is 1 - 501/1003, so both describe pixel 501. The old literals also agreed with each other, but at 501.5, which is not a pixel edge.

The comments need attention because several refer to cells by their old variable names. The comment explaining the right half says its start matches the end of item2. The bottom-left comment says the right edge lines up with item2's. The lower-row comment talks about item6 and item5. Once the cells are created inside the helper those names no longer exist, so I reword them to speak of the second top-left column and the upper and lower rows. I keep the worked numbers, since the pixel arithmetic they describe does not change.

The long comment in the item1 block spells out the border formula. It belongs with the helper now, because that is where the formula lives. I move it into the helper's javadoc and keep its example of 1, 1, 0.25 and 0.5 for a quarter-wide, half-tall cell at the origin, noting that it holds when the size divides evenly. The file's header comment describes prepareItems placing cells and hooking them to itemViewListener. That stays true, and I add one sentence saying that border percents come from the same pixel edges.

Names and imports stay as they are. The FrameLayout and ImageView imports are still needed inside the helper. The public surface of the class is unchanged: the constructor and prepareItems keep their signatures, and the provider's call that constructs the view is unaffected. The helper and fraction are private, and I pick the name addCell so it is unlikely to collide with anything LayoutView probably declares.

The call order matters in two ways. The local w and h are reassigned partway through, first h to a quarter height, then w doubled, then w and h reset for the bottom-right pair. So each call must read them at the same point where the old block did. I keep every reassignment line where it is and only replace the creation blocks. The order of addView calls also decides child z-order, and I preserve it by calling the helper for item1 through item8 in sequence.

A test should pin down three things. For a size divisible by four, such as 1000 by 1000, all eight cells should report the same border percents as the literals do today. For an uneven size, such as 1002 by 1003, each cell's left percent should equal 1 minus its x over the width, and its right percent should equal its x plus width over the width, and likewise vertically. For a zero-sized layout no percent should be NaN. The positions, sizes and the order of itemViews should stay identical to the current output in every case.

@@ -4,7 +4,8 @@
  * quarter-width columns. prepareItems derives every size and offset from layoutWidth and
  * layoutHeight and places each CommonItemView with setX/setY. It hooks each one to the shared
  * itemViewListener and adds it both as a child and to itemViews. The last cell of each pair takes
- * the integer-division remainder so the cells reach the far edges.
+ * the integer-division remainder so the cells reach the far edges. Each cell's border percents are
+ * computed from the same pixel edges, so they stay in step with the geometry.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout8;
 
@@ -29,139 +30,70 @@
     public void prepareItems() {
         int w = layoutWidth / 4;
         int h = layoutHeight / 2;
-        CommonItemView item1 = new CommonItemView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item1.setCallback(itemViewListener);
-        item1.setX(0);
-        item1.setY(0);
-        // Border percents follow left = 1 - x/width, top = 1 - y/height, right = (x + w)/width and
-        // bottom = (y + h)/height, so item1 at 0,0, a quarter wide and half tall, gets 1, 1, 0.25
-        // and 0.5.
-        item1.setBorderLeftPercent(1);
-        item1.setBorderTopPercent(1);
-        item1.setBorderRightPercent(0.25f);
-        item1.setBorderBottomPercent(0.5f);
+        addCell(0, 0, w, h);
 
-        addView(item1);
-        itemViews.add(item1);
-
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item2.setCallback(itemViewListener);
-        item2.setX(w);
-        item2.setY(0);
-        item2.setBorderLeftPercent(0.75f);
-        item2.setBorderTopPercent(1);
-        item2.setBorderRightPercent(0.5f);
-        item2.setBorderBottomPercent(0.5f);
-
-        addView(item2);
-        itemViews.add(item2);
+        addCell(w, 0, w, h);
 
 
         h = layoutHeight / 4;
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right half starts at w + w, not layoutWidth / 2, so it matches the end of item2;
-        // with width 1002 that start is 500 and item3 is 502 wide.
-        item3.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - w, h));
-        item3.setCallback(itemViewListener);
-        item3.setX(w + w);
-        item3.setY(0);
-        item3.setBorderLeftPercent(0.5f);
-        item3.setBorderTopPercent(1);
-        item3.setBorderRightPercent(1f);
-        item3.setBorderBottomPercent(0.25f);
+        // The right half starts at w + w, not layoutWidth / 2, so it matches the end of the second
+        // top-left column; with width 1002 that start is 500 and this cell is 502 wide.
+        addCell(w + w, 0, layoutWidth - w - w, h);
 
-        addView(item3);
-        itemViews.add(item3);
-
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height fills down to the floored half: with height 1003, item4 starts at 250 and is
-        // 501 - 250 = 251 tall.
-        item4.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - w, layoutHeight / 2 - h));
-        item4.setCallback(itemViewListener);
-        item4.setX(w + w);
-        item4.setY(h);
-        item4.setBorderLeftPercent(0.5f);
-        item4.setBorderTopPercent(0.75f);
-        item4.setBorderRightPercent(1f);
-        item4.setBorderBottomPercent(0.5f);
-
-        addView(item4);
-        itemViews.add(item4);
+        // The height fills down to the floored half: with height 1003, this cell starts at 250 and
+        // is 501 - 250 = 251 tall.
+        addCell(w + w, h, layoutWidth - w - w, layoutHeight / 2 - h);
 
         // The bottom-left rows are as wide as both top-left columns together, so their right edge
-        // lines up with item2's.
+        // lines up with the second column's.
         w = 2 * w;
         h = layoutHeight / 4;
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item5.setCallback(itemViewListener);
-        item5.setX(0);
-        item5.setY(layoutHeight / 2);
-        item5.setBorderLeftPercent(1);
-        item5.setBorderTopPercent(0.5f);
-        item5.setBorderRightPercent(0.5f);
-        item5.setBorderBottomPercent(0.75f);
+        addCell(0, layoutHeight / 2, w, h);
 
-        addView(item5);
-        itemViews.add(item5);
-
-        CommonItemView item6 = new CommonItemView(getContext());
-        item6.setScaleType(ImageView.ScaleType.MATRIX);
-        // item6 takes the remainder below item5: with height 1003 it starts at 751 and is 252
-        // tall.
-        item6.setLayoutParams(new FrameLayout.LayoutParams(w, layoutHeight - layoutHeight / 2 - h));
-        item6.setCallback(itemViewListener);
-        item6.setX(0);
-        item6.setY(layoutHeight / 2 + h);
-        item6.setBorderLeftPercent(1);
-        item6.setBorderTopPercent(0.25f);
-        item6.setBorderRightPercent(0.5f);
-        item6.setBorderBottomPercent(1f);
-
-        addView(item6);
-        itemViews.add(item6);
+        // The lower row takes the remainder below the upper one: with height 1003 it starts at 751
+        // and is 252 tall.
+        addCell(0, layoutHeight / 2 + h, w, layoutHeight - layoutHeight / 2 - h);
 
 
         w = layoutWidth / 4;
         // The bottom-half height is layoutHeight minus the floored half, so height 1003 gives 502
         // and the cells reach the bottom edge.
         h = layoutHeight - layoutHeight / 2;
-        CommonItemView item7 = new CommonItemView(getContext());
-        item7.setScaleType(ImageView.ScaleType.MATRIX);
-        item7.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item7.setCallback(itemViewListener);
-        item7.setX(w + w);
-        item7.setY(layoutHeight / 2);
-        item7.setBorderLeftPercent(0.5f);
-        item7.setBorderTopPercent(0.5f);
-        item7.setBorderRightPercent(0.75f);
-        item7.setBorderBottomPercent(1f);
+        addCell(w + w, layoutHeight / 2, w, h);
 
-        addView(item7);
-        itemViews.add(item7);
-
-        CommonItemView item8 = new CommonItemView(getContext());
-        item8.setScaleType(ImageView.ScaleType.MATRIX);
         // The last column takes what is left after three quarter-widths, so width 1002 places it
         // at x 750 with width 252.
-        item8.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - w - w, h));
-        item8.setCallback(itemViewListener);
-        item8.setX(w + w + w);
-        item8.setY(layoutHeight / 2);
-        item8.setBorderLeftPercent(0.25f);
-        item8.setBorderTopPercent(0.5f);
-        item8.setBorderRightPercent(1f);
-        item8.setBorderBottomPercent(1f);
+        addCell(w + w + w, layoutHeight / 2, layoutWidth - w - w - w, h);
+    }
 
-        addView(item8);
-        itemViews.add(item8);
+    /**
+     * Creates one cell at the given pixel rectangle, hooks it to itemViewListener and adds it as a
+     * child and to itemViews. Border percents follow left = 1 - x/width, top = 1 - y/height,
+     * right = (x + w)/width and bottom = (y + h)/height, taken from the same pixel edges the cell
+     * is placed on; a cell at 0,0, a quarter wide and half tall, gets 1, 1, 0.25 and 0.5 when the
+     * layout size divides evenly.
+     */
+    private void addCell(int x, int y, int width, int height) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemViewListener);
+        item.setX(x);
+        item.setY(y);
+        item.setBorderLeftPercent(1 - fraction(x, layoutWidth));
+        item.setBorderTopPercent(1 - fraction(y, layoutHeight));
+        item.setBorderRightPercent(fraction(x + width, layoutWidth));
+        item.setBorderBottomPercent(fraction(y + height, layoutHeight));
 
+        addView(item);
+        itemViews.add(item);
+    }
+
+    /**
+     * Returns value / total as a float, or 0 when total is not positive so an unsized layout never
+     * produces NaN border percents.
+     */
+    private static float fraction(int value, int total) {
+        return total > 0 ? (float) value / total : 0f;
     }
 }
